The contact search screen always opens empty, so a caller that already knows what the user is looking for, such as a typed name, cannot show matching contacts straight away. Callers should be able to pass an optional search text that fills the field and runs the search on open.

Today initData ends with a single updataContact call. inqueryList is still empty and selectorList has no entries, so the screen shows no rows and a count of 0. A search only runs when the user presses the search button, the keyboard's search action or the Enter key. Both of those read the trimmed text of clearEditTxt and pass it to filterData. A caller that already holds a query has no way to hand it over. The user has to type it again, even though the contact list itself already arrives through the intent.

I plan to add an optional string extra. Its key is a public constant on this activity, because I can only add things here and not to AppConfig. At the end of initData I read the extra. If its trimmed value is non-empty, I put that value into clearEditTxt and call filterData with it, the same way the button and the editor action do. Using filterData rather than new filtering code keeps all three paths identical. The query runs against contactList. selectorList is rebuilt from the flagged results, so entries the caller already marked as selected are counted. The "no results" text is shown when nothing matches. Putting the value in the field also means that pressing search again gives the same result.

When the extra is absent, null or only whitespace, nothing runs beyond the existing updataContact, so current callers behave exactly as before. I keep the first updataContact call. filterData calls updataContact again, so with a keyword the label is simply refreshed twice. The comment above the first call is no longer true in every case, so I reword it to say it applies only when no keyword is given.

For example, with the extra set to " li ", the field shows "li" and the results for "li" appear at once. If two of them are flagged in the passed list, the label reads the selector_count text with 2. Today the same launch shows an empty list and 0. A test should start the activity with and without the extra and check the row count and the label.

@@ -37,6 +37,12 @@
 public class ActContactInquerySelector extends BaseActYx {
 
     private final static String TAG = "InqueryActivity>>>>>>>>";
+
+    /**
+     * Optional intent extra with a search text. When it is non-empty the search field is filled
+     * with it and the search runs as soon as the screen opens.
+     */
+    public final static String PARAM_INITIAL_KEYWORD = "param_act_contact_inquery_initial_keyword";
 
     private PinyinComparator pinyinComparator;
 
@@ -244,9 +250,16 @@
 
         inqueryRv.setAdapter(inqueryAdapter);
 
-        // The first call shows the empty result list and a count of 0, because selectorList starts
-        // empty.
+        // Without an initial keyword this shows the empty result list and a count of 0, because
+        // selectorList starts empty.
         updataContact();
+
+        // A caller may pass a search text so the matching contacts appear without typing it again.
+        String initialKeyword = getIntent().getStringExtra(PARAM_INITIAL_KEYWORD);
+        if (initialKeyword != null && initialKeyword.trim().length() > 0) {
+            clearEditTxt.setText(initialKeyword.trim());
+            filterData(initialKeyword.trim());
+        }
 
     }
 
